The main screen always opens on the product tab. Another screen that launches it, or brings it forward with a new intent, has no way to say which of the five bottom tabs should be showing. The only extra it understands, tab_index 0 with fresh=true, rebuilds the product page. The chosen tab is also lost when the activity is recreated, for example on rotation, so the user is dropped back on the product tab. Callers should be able to request a tab through a "select_tab" extra holding the tab's tag. The user's current tab should survive recreation.

Today onCreate ends with a fixed tabHost.setCurrentTab(2) after addTabs. Whatever intent started the activity, and whatever tab was showing before a recreation, the screen comes up on index 2, the product tab. onNewIntent reads two extras. Only the pair tab_index 0 and fresh=true does anything, and that is resetToProductTab, which rebuilds the product fragment and also selects tab 2. Every other combination is ignored. So there is no supported way to open this screen on the gift, myself, menu or more tab from outside.

Recreation is the quieter half of the problem. There is no onSaveInstanceState override, and onCreate ignores its Bundle argument except for passing it to super. The fragment manager restores its fragments on its own, but the TabHost selection is simply set back to 2. A user on the "more" tab who rotates the device ends up looking at products.

Inside the program, tabs are already switched from outside the tab bar: the broadcast receiver calls getTabHost(...).setCurrentTab(3) after login-related broadcasts. That works only because the receiver holds a reference to the running activity. A screen that merely starts or re-launches this activity with an intent cannot do that, which is why the option belongs in the intent.

I do not want to give tab_index a broader meaning. Its value 0 already stands for "rebuild the product page", not "open tab 0 (menu)", and senders of that extra depend on it. Redefining it would silently change what existing launches do. A separate string extra keyed "select_tab" avoids the clash. Its value is the tag each tab is added under in addTabs: "menu", "gift", "product", "myself", "more". Tags are more readable at the call site than raw indices, and they match the names already used for the tab specs and fragment tags. The key is a public constant so senders can refer to it rather than repeat the literal.

To turn a tag into an index I add a private TAB_TAGS array in the same order addTabs adds the tabs, plus a findTabIndex helper that returns -1 for null or unknown tags. TabHost.setCurrentTabByTag would do the lookup itself, but it gives no signal when the tag does not match. I also need the index for the saved state and for validating it. I thought about rewriting addTabs to loop over the array so the two cannot drift. That would rework a method unrelated to this option, so I leave addTabs alone and put a comment on the array saying the two must be kept in step.

For the first selection, a resolveInitialTab helper decides the index in a fixed order of precedence. A tab index saved in the Bundle wins, if it lies in 0 to TAB_TAGS.length - 1. Next comes a known tag in the select_tab extra of getIntent(). Otherwise it falls back to DEFAULT_TAB, which is 2. Saved state has to come first. After a rotation getIntent() still returns the original launch intent, and letting a stale launch extra override the tab the user moved to since then would be wrong. The range check guards against a malformed or foreign value under the key. An out-of-range index would otherwise reach TabHost.setCurrentTab, which quietly ignores it and leaves the tab selected during addTabs showing.

Saving is a small onSaveInstanceState override. It calls super first, then stores tabHost.getCurrentTab() under a private key. It checks tabHost for null, because the field is only assigned inside initTabIndicators. The key is local to this activity's instance state, so nothing stored on disk or sent to a server is affected.

For a new intent, onNewIntent keeps its existing check untouched. After it, a selectRequestedTab helper reads select_tab. A missing extra does nothing. An unknown tag is logged through DebugLog.logVerbose with the file's tag field and otherwise ignored. A known tag calls tabHost.setCurrentTab. The order matters when both are sent. With tab_index 0, fresh=true and select_tab "gift", the product page is rebuilt first and then the gift tab is selected, so the caller's explicit request is what the user sees. Selecting the tab that is already current is harmless, because TabHost does nothing when the index does not change.

Because the tab change goes through tabHost.setCurrentTab in every case, MainTabChangeListener still does the fragment work as it does for taps. Its switch reads getCurrentTab and it calls the show methods. I do not touch the shared transaction field or the show methods, so the rule that a transaction is begun before the show calls and committed after them stays as it is.

Some examples. The activity is launched fresh with select_tab "myself". Today it shows index 2, the product tab. Afterwards resolveInitialTab finds no Bundle, looks up "myself" at index 3, and the screen opens on the myself tab. The user is on index 4, "more", and rotates. Today onCreate selects 2 again. Afterwards onSaveInstanceState stores 4, resolveInitialTab returns 4 and the more tab is reselected. A launch with select_tab "Product", wrong case, matches nothing and still gives tab 2, the same as today.

Nothing a caller relies on changes. The static getters and setters, the show methods, confirmExit and saveLoginState are not touched. An intent without select_tab and without saved state produces exactly the current tab 2, and the existing tab_index/fresh reset behaves as before. The currentTab field still starts at 2. Its comment says that matches the tab onCreate selects, which now holds only for the default case, so I reword it. The class header, the ordering comment in onCreate and the comment in onNewIntent that says other extras change nothing all need rewording too, since each becomes false.

One subtlety in onCreate: TabHost selects index 0 on its own when the first tab is added. A request for "menu" therefore resolves to 0, and the later setCurrentTab(0) is a no-op. The menu page still appears because that automatic selection already fired the listener, which was installed before addTabs. That is also why the listener must stay ahead of addTabs.

A test should pin down the precedence in resolveInitialTab. A valid saved index beats the extra. An out-of-range saved index such as 7 or -1 falls through to the extra. An unknown or missing tag falls back to 2. Every tag in TAB_TAGS should map to the index at which addTabs adds it. On the activity side, a test should launch with each tag and check tabHost.getCurrentTab(). It should recreate the activity after moving to another tab and check that the tab survives. It should deliver a new intent with tab_index 0, fresh=true and select_tab "gift" and expect index 1 with the product fragment rebuilt. It should also check that a new intent carrying only an unknown tag leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Main screen with five bottom tabs (menu, gift, product, myself, more) whose pages are fragments
  * placed in R.id.realtabcontent. onCreate registers a broadcast receiver for login and
  * registration actions and builds the tab indicators. It then sets up the TabHost, installs
- * MainTabChangeListener and opens tab 2, the product page. The show methods only queue a replace
+ * MainTabChangeListener and opens the tab saved before a recreation if there is one, else the
+ * tab whose tag the "select_tab" intent extra names, else tab 2, the product page. A later intent
+ * carrying "select_tab" switches to the named tab as well. The show methods only queue a replace
  * or attach on the shared transaction field, so a caller must begin that transaction before them
  * and commit it afterwards, as resetToProductTab does. The fragment fields are assigned only
  * through the static setters, which together with the getters let outside classes drive this
@@ -58,8 +60,26 @@
     //下面主要是各个界面的对应的碎片对象
     private MenuFragment menuFragment;
     /**
-     * Starts at 2, the product tab, matching the tab selected in onCreate; changed only through
-     * setCurrentTab.
+     * Intent extra naming the tab to open, by the tag it is added under in addTabs: "menu",
+     * "gift", "product", "myself" or "more". Honoured when the screen is created and when a new
+     * intent arrives.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+    /**
+     * Tab tags by index, in the order addTabs adds them; the two must be kept in step.
+     */
+    private static final String[] TAB_TAGS = {"menu", "gift", "product", "myself", "more"};
+    /**
+     * Product tab index, opened when neither saved state nor the intent names a tab.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Starts at 2, the product tab, matching the default tab selected in onCreate when no other
+     * tab is saved or requested; changed only through setCurrentTab.
      */
     private int currentTab= 2;
     private GiftFragment giftFragment;
@@ -280,6 +300,64 @@
     }
 
     /**
+     * 根据标签名查找标签位置
+     * @param tabTag the tag a tab was added under
+     * @return the tab index, or -1 when the tag is null or unknown
+     */
+    private int findTabIndex(String tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确定启动时显示的标签
+     * @param savedState the state passed to onCreate, may be null
+     * @param intent the intent that started this activity, may be null
+     * @return the saved tab index, else the requested tab index, else DEFAULT_TAB
+     */
+    private int resolveInitialTab(Bundle savedState, Intent intent) {
+        // Saved state comes first: after a recreation the launch intent is stale and must not
+        // override the tab the user moved to since.
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_TAGS.length) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = findTabIndex(intent.getStringExtra(EXTRA_SELECT_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * 切换到意图中指定的标签
+     * @param intent the new intent
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (requestedTag == null) {
+            return;
+        }
+        int index = findTabIndex(requestedTag);
+        if (index < 0) {
+            DebugLog.logVerbose(tag, "unknown tab requested: " + requestedTag);
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
      * 加载MainTabFragment
      */
     @Override
@@ -306,13 +384,15 @@
         fragmentManager = getSupportFragmentManager();
         // Order matters here. The indicators read the activity field set above. setup must run
         // before tabs are added to a TabHost found by id. The listener is installed before addTabs
-        // and setCurrentTab(2), so it is in place when those select tabs.
+        // and the selection below, so it is in place when those select tabs. The tab opened is the
+        // one saved before a recreation, else the one the select_tab extra names, else the
+        // product tab.
         initTabIndicators();
         tabHost.setup();
         MainTabChangeListener listener = new MainTabChangeListener(this);
         tabHost.setOnTabChangedListener(listener);
         addTabs();
-        tabHost.setCurrentTab(2);
+        tabHost.setCurrentTab(resolveInitialTab(arg0, getIntent()));
         DebugLog.printDebug("tabHost:"+tabHost);
     }
 
@@ -321,6 +401,15 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         DebugLog.logVerbose(tag, tag + " onDestory");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens it instead of the product tab.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 
     /* 响应后退键 */
@@ -341,13 +430,15 @@
     protected void onNewIntent(Intent intent) {
         DebugLog.logVerbose(tag, "on new intent");
         // Only a tab_index of 0 together with fresh=true rebuilds the product page and selects tab
-        // 2. Any other combination, or missing extras (read as -1 and false), changes nothing
-        // here.
+        // 2. Any other combination, or missing extras (read as -1 and false), rebuilds nothing.
+        // Afterwards a select_tab extra naming a known tab switches to that tab, even after a
+        // rebuild; an unknown tag is logged and ignored.
         int tabIndex = intent.getIntExtra("tab_index", -1);
         boolean refresh = intent.getBooleanExtra("fresh", false);
         if (tabIndex == 0 && refresh) {
             resetToProductTab();
         }
+        selectRequestedTab(intent);
 
         super.onNewIntent(intent);
     }
